Date properties never receive values from strings. When populate or copyProperties meets a String headed for a java.util.Date property, the registered date converter has no pattern to parse it with. The value silently becomes null. This hits form and map data, where dates arrive as text.

Common date texts should be read into real dates by default, with whole-string matching. Callers need a supported way to replace the accepted patterns at runtime, and every thread must pick the change up. Text that matches no pattern should still become null. A Date copied into a String property should read as it does today.

Today the thread-local initialValue registers `new DateConverter(null)` for Date.class and nothing else. The null default keeps failed conversions quiet. But a DateConverter built this way has no patterns, so it most likely cannot read a String into a java.util.Date at all. The failure is caught and the null default comes back. Every String-to-Date conversion ends up null. The comment next to the Long converter shows the null default is meant for values that really cannot be converted. It was never meant to blank out every date.

This matters because populate is fed maps of request or result-set values, and copyProperties is fed form beans whose fields are usually strings. Take a map holding an openedDate key with the value "2010-05-14", passed to populate on a bean with a Date openedDate property. Today the property ends up null. After the change it holds 14 May 2010 at midnight in the default time zone. A value of "14.05.2010" becomes null both before and after, because no pattern matches it. An empty string still goes to the converter's missing-value handling and stays null.

The fix has two parts. The date converter gets an ordered list of patterns. Callers also get a way to replace that list, because the right formats depend on the screens and feeds using this class. The built-in defaults are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "MM/dd/yyyy". That covers a timestamp, an ISO date and the common US form. The library parses each pattern non-leniently and requires the whole string to be consumed. So "2010-05-14 10:30:00" does not half-match "yyyy-MM-dd", and the order of the list matters less than it seems.

The hard part is the ThreadLocal. Each thread builds its BeanUtilsBean once, in initialValue, so a pattern change made later would never reach threads that have already built theirs. One option is a ThreadLocal per pattern set. Another is to make the shared converter mutable and lock around it. Both work against the reason the class is thread-local in the first place. Instead I keep the current patterns in a static volatile array that is only ever swapped whole, never written into. Each thread also remembers which array its bean was built from. A private currentBean helper compares the two by reference and rebuilds the thread's bean when they differ. The cost is one extra ThreadLocal read per call, and a rebuild happens only after a real change. Setting the same patterns again replaces the array and triggers one rebuild per thread. That is cheap and harmless.

To make this work, initialValue goes away. The ThreadLocal becomes a plain one that starts empty, and the converter registration moves into a private createBean method that takes the patterns. The Integer, Long and Double registrations stay exactly as they are, with their comments, so those properties convert as before. _copyProperties and _populate call currentBean instead of `_beanUtils.get()`. The comment in _copyProperties says the bean is built on first use, so it has to mention rebuilding as well.

There is one side effect to guard against. Setting patterns on a DateTimeConverter also turns on locale formatting, and the converter is also what ConvertUtilsBean uses when a Date has to become a String. copyProperties from a domain object with a Date into a form with a String field would then start producing text in the first pattern, instead of what Date.toString() gives today. That is a change callers would notice, and nobody has asked for it. So the converter is an anonymous subclass whose convertToString simply returns value.toString(). That matches what the unconfigured converter does today for Dates and anything else it formats. The library handles null before it calls convertToString, so the override never sees null.

The public surface is setDatePatterns and getDatePatterns. setDatePatterns takes varargs, so callers can list formats inline. Null or an empty argument restores the defaults rather than leaving the converter with nothing to parse. The argument is cloned so that a caller mutating its array later cannot change behaviour behind the reference check. Each pattern is also run through a SimpleDateFormat constructor before the array is published. A malformed pattern then throws IllegalArgumentException in the caller, and a null element throws NullPointerException. Neither fails quietly on every later conversion. If validation fails, the previous patterns stay in effect, because the volatile field is only assigned after every pattern passes. getDatePatterns returns a clone for the same reason. That needs one new import, java.text.SimpleDateFormat.

Static initialisation order needs a check. The patterns field is initialised by calling a static method that only builds a literal array, so it depends on nothing declared later. The ThreadLocals no longer run code at construction. currentBean reads the volatile field once into a local before it compares and builds. A concurrent setDatePatterns can then at worst leave the thread one call behind, never with a bean that does not match its recorded array.

Existing callers keep compiling and behaving the same for everything except String-to-Date conversion. They include the domain copy methods copying an object onto a fresh copy of itself, the action classes copying forms into domain objects, and the populate calls from service and form classes over maps. Date-to-Date copies pass the Date straight through the converter as before. Numeric properties use the same converters. The extra prop.get("") check in populate stays untouched, and so do all thrown exceptions.

The class javadoc currently talks only about extra conversion types such as long. It should also say that strings are read into dates using replaceable patterns, so a reader knows where to configure them.

A test should populate a bean from a map and check all of the following. "2010-05-14" and "2010-05-14 10:30:00" become the expected dates. "05/14/2010" works through the US pattern. An unparsable string and an empty string both give null. A copyProperties from a Date property into a String property should equal date.toString(). Another test should call setDatePatterns with "dd.MM.yyyy" on one thread. It should then show that a second thread, which had already converted something, now accepts "14.05.2010" and rejects "2010-05-14". A call with an invalid pattern should throw and leave getDatePatterns unchanged. Calling setDatePatterns with no arguments should restore the three defaults. Each test should reset the defaults afterwards, since the setting is process-wide.

@@ -1,6 +1,7 @@
 package com.ralnoro.finserv.common.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -15,34 +16,28 @@
 /**
  * Wrapper wround org.apache.commons.beanutils.BeanUtilsBean.
  * Adding additional conversion types such as long.  
+ * Strings are read into java.util.Date properties using an ordered list of
+ * date patterns that can be replaced at runtime with setDatePatterns().
  */
 public class BeanUtils {
 	
 	/**
-	 * Sometimes overriding object method initialValue() provides
-	 * the flexibility of copying anything (other than primitive) per 
-	 * thread basis. 
+	 * Patterns tried, in order, when a String is converted into a java.util.Date.
+	 * The array is only ever replaced as a whole, never changed in place, so a
+	 * reference comparison tells whether a thread's converters are out of date.
 	 */
-	private static ThreadLocal<BeanUtilsBean> _beanUtils = new ThreadLocal<BeanUtilsBean>() {
-		// Each thread builds its own BeanUtilsBean on its first get(), so these converters never
-		// touch the library's shared default instance.
-		protected BeanUtilsBean initialValue() {
-			
-			ConvertUtilsBean cub = new ConvertUtilsBean();
+	private static volatile String[] _datePatterns = defaultDatePatterns();
 
-			// add additional conversion types not supported by default
-			cub.register(new IntegerConverter(null), Integer.class);
-			// A null default makes a value that cannot be converted become null instead of
-			// throwing. For example, an empty string populated into a Long property leaves it
-			// null.
-			cub.register(new LongConverter(null), Long.class);
-			cub.register(new DoubleConverter(null), Double.class);
-			cub.register(new DateConverter(null), Date.class);
-			
-			PropertyUtilsBean pub = new PropertyUtilsBean();
-			return new BeanUtilsBean(cub, pub);
-		};
-	};
+	/**
+	 * Each thread keeps its own BeanUtilsBean so the converters registered here
+	 * never touch the library's shared default instance.
+	 */
+	private static ThreadLocal<BeanUtilsBean> _beanUtils = new ThreadLocal<BeanUtilsBean>();
+
+	/**
+	 * The date patterns the calling thread's BeanUtilsBean was built with.
+	 */
+	private static ThreadLocal<String[]> _builtPatterns = new ThreadLocal<String[]>();
 
 	// no instances can be constructed
 	private BeanUtils() {
@@ -51,6 +46,37 @@
 
 	// c'est l'instance
 	private static BeanUtils _instance = new BeanUtils();
+
+	/**
+	 * Replaces the patterns used to read a String into a java.util.Date during
+	 * copyProperties and populate. Patterns are tried in the given order and a
+	 * value must match one of them completely; a value that matches none still
+	 * becomes null. Passing null or no patterns restores the defaults. Every
+	 * thread picks up the new patterns on its next call.
+	 *
+	 * @param patterns SimpleDateFormat patterns
+	 * @throws IllegalArgumentException if a pattern is not a valid SimpleDateFormat pattern
+	 * @throws NullPointerException if a pattern is null
+	 */
+	public static void setDatePatterns(final String... patterns) {
+		if (patterns == null || patterns.length == 0) {
+			_datePatterns = defaultDatePatterns();
+			return;
+		}
+		String[] copy = patterns.clone();
+		for (String pattern : copy) {
+			// fails here, in the caller, rather than on every later conversion
+			new SimpleDateFormat(pattern);
+		}
+		_datePatterns = copy;
+	}
+
+	/**
+	 * @return a copy of the patterns currently used to read a String into a java.util.Date
+	 */
+	public static String[] getDatePatterns() {
+		return _datePatterns.clone();
+	}
 
 	/**
 	 * Convenience method for 
@@ -79,8 +105,9 @@
 	 */
 	private void _copyProperties(final Object dest, final Object orig)
 			throws IllegalAccessException, InvocationTargetException {
-		// get() returns the calling thread's BeanUtilsBean, which is built on first use.
-		_beanUtils.get().copyProperties(dest, orig);
+		// currentBean() returns the calling thread's BeanUtilsBean, which is built on first use
+		// and rebuilt after the date patterns change.
+		currentBean().copyProperties(dest, orig);
 	}
 
 	/**
@@ -108,7 +135,50 @@
 	 */
 	private void _populate(final Object bean, final Map prop) throws IllegalAccessException, InvocationTargetException {
 		
-		_beanUtils.get().populate(bean, prop);
+		currentBean().populate(bean, prop);
+	}
+
+	/**
+	 * Returns the calling thread's BeanUtilsBean, building it on first use and
+	 * rebuilding it when the date patterns have been replaced since.
+	 */
+	private static BeanUtilsBean currentBean() {
+		final String[] patterns = _datePatterns;
+		BeanUtilsBean bean = _beanUtils.get();
+		if (bean == null || _builtPatterns.get() != patterns) {
+			bean = createBean(patterns);
+			_beanUtils.set(bean);
+			_builtPatterns.set(patterns);
+		}
+		return bean;
+	}
+
+	private static BeanUtilsBean createBean(final String[] patterns) {
+		ConvertUtilsBean cub = new ConvertUtilsBean();
+
+		// add additional conversion types not supported by default
+		cub.register(new IntegerConverter(null), Integer.class);
+		// A null default makes a value that cannot be converted become null instead of
+		// throwing. For example, an empty string populated into a Long property leaves it
+		// null.
+		cub.register(new LongConverter(null), Long.class);
+		cub.register(new DoubleConverter(null), Double.class);
+		DateConverter dateConverter = new DateConverter(null) {
+			// Setting patterns also switches formatting over to the first pattern;
+			// a Date copied into a String property keeps Date.toString() instead.
+			protected String convertToString(final Object value) {
+				return value.toString();
+			}
+		};
+		dateConverter.setPatterns(patterns);
+		cub.register(dateConverter, Date.class);
+
+		PropertyUtilsBean pub = new PropertyUtilsBean();
+		return new BeanUtilsBean(cub, pub);
+	}
+
+	private static String[] defaultDatePatterns() {
+		return new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy" };
 	}
 
 } // end class BeanUtils
